When the profile photo adapter is asked to change something it cannot find, it says nothing. Removing an out-of-range index, removing a photo or marking it failed by a URL that is not in the list, or updating a local status by an unknown path all quietly do nothing. A drag between positions outside the list is even reported as a successful move. The screen can therefore drift out of step with what the caller believes happened. The removal and status-update calls should tell the caller whether they took effect and leave a trace in the log when they did not. An invalid drag should be reported as refused. Existing call sites must keep compiling.

The adapter mutates the caller's list in place through a handful of lookup-then-change methods: removeAt by index, removeByUrl and markUploadFailed by URL, and updateLocalStatus by local path. All of them are void. When the target is missing, each one falls through and returns without a word. removeAt returns early when the index is out of range. The three search methods simply finish their loop without a match. The activity calls these after upload callbacks, for example markUploadFailed(url) and updateLocalStatus(localPath, 2). If the URL or path has changed since the upload started, or the slot was already cleared, the failure overlay never appears and nothing records why.

onItemMove has a related problem. After the placeholder check, it validates the range, and for out-of-range or negative positions, or a null list, it returns true. The comment there admits that nothing changes and no notification is sent. Returning true tells the drag machinery that a move happened when it did not. Since isPlaceholderAt treats out-of-range positions as non-placeholders, such a call reaches this branch unless the other position is a placeholder. Consider a four-item list where index 1 holds a real photo and the call is onItemMove(1, 4). Today it returns true with the list untouched. After the change it returns false and logs "[Photo][Move]2=>invalid from 1 to 4, size 4".

I want each mutating method to report success as a boolean. It returns true exactly where it now changes the list and notifies, and false on every path that leaves things alone. I could throw instead, for instance IndexOutOfBoundsException from removeAt. But the callers currently rely on these being safe no-ops, and an upload callback arriving late is an expected race rather than a programming error, so a crash would be worse than today's behaviour. A boolean is the smallest signal that lets the activity react without forcing it to.

Changing void to boolean keeps every existing call site compiling, because Java allows a boolean result to be discarded. photoAdapter.removeAt(position), removeByUrl(url), markUploadFailed(url) and updateLocalStatus(localPath, 2) behave exactly as before for matching targets. The names stay the same, and callers can start checking the result whenever they choose.

For the log trace I use AppLog.logInfo, the only logger call already used in this class, and follow its bracketed tag style with the "2=>" suffix seen in the card-size messages. Each message names the operation and the value that failed to match. removeAt and onItemMove also include the list size, or 0 when the list is null, so an off-by-one between the activity's 1-based positions and the adapter's indices is easy to spot. I log only the genuine no-match and out-of-range cases. The guard paths for an empty URL or path just return false, because an empty argument is a caller mistake that is already obvious from the call.

In removeByUrl the loop is a for-each over the list it modifies, and today it relies on a break right after the removal to avoid a ConcurrentModificationException. Returning true at that point leaves the loop just as immediately. The comment has to change from "the break is required" to "returning at once is required", but the reasoning stays the same. In markUploadFailed and updateLocalStatus, return true likewise replaces break, after notifyItemChanged(i) has already run. The code after each loop is reached only when nothing matched, so that is where the log line and return false go.

The doc comments need adjusting to match. removeAt's comment said only that invalid positions are ignored. It now states both outcomes: false with no change for an out-of-range position, and true once the item is removed and an empty slot appended. The inline comments in removeByUrl, markUploadFailed and updateLocalStatus gain a sentence about the false case. Their short Chinese summary lines get a note that a missing target returns false. The onItemMove comment now explains that an invalid range is refused so the drag helper does not treat it as a completed move.

Some concrete cases. removeAt(4) on a four-item list today silently returns. Afterwards it returns false, logs "invalid position 4, size 4", and leaves the list and views untouched. removeAt(0) on the same list behaves as before: it removes the first bean, appends an empty one, refreshes positions to 1 through 4, calls notifyDataSetChanged, and now also returns true. markUploadFailed with a URL that matches no bean returns false, logs the URL and notifies nothing. With a matching URL it sets status 10, notifies that row and returns true.

The one visible behavioural difference is onItemMove returning false for invalid positions. The drag callback probably passes this value straight back as its own onMove result, so the helper simply will not treat the gesture as a completed move. That is correct, because no move happened. The placeholder refusal already returns false, so invalid ranges now take the same path.

Tests should check that each method returns true and sends exactly one notification of the expected kind when its target exists. On a miss they should check a false result, an unchanged list (same size, order and local statuses) and no notification. For removeByUrl, two beans with the same URL should show that only the first is removed and the result is true. onItemMove should return false for a negative index, for an index equal to the size, and for a null list.

@@ -176,8 +176,11 @@
         // 1. 校验位置合法性（避免越界）
         if (mediaList == null || fromPosition >= mediaList.size() || toPosition >= mediaList.size()
                 || fromPosition < 0 || toPosition < 0) {
-            // Invalid positions return true with no change and no notification.
-            return true;
+            // Invalid positions are refused with no change and no notification, so the drag
+            // helper does not treat the gesture as a completed move.
+            AppLog.logInfo("[Photo][Move]2=>invalid from " + fromPosition + " to " + toPosition
+                    + ", size " + (mediaList == null ? 0 : mediaList.size()));
+            return false;
         }
 
         // 2. 执行移动：连续多次交换（从后往前/从前往后）
@@ -432,11 +435,14 @@
     }
 
     /**
-     * Invalid positions are ignored.
-     */
-    public void removeAt(int position) {
+     * Returns false, leaving the list and the views unchanged, when the position is outside the
+     * list; returns true once the item is removed and an empty slot is appended.
+     */
+    public boolean removeAt(int position) {
         if (mediaList == null || position >= mediaList.size() || position < 0) {
-            return;
+            AppLog.logInfo("[Photo][Remove]2=>invalid position " + position + ", size "
+                    + (mediaList == null ? 0 : mediaList.size()));
+            return false;
         }
 
         mediaList.remove(position);
@@ -454,14 +460,15 @@
         // Everything is rebound because every item after the removed one shifts and gets a new
         // position.
         notifyDataSetChanged();
-    }
-
-    /** 根据 url 从列表中移除媒体项 */
-    public void removeByUrl(String url) {
+        return true;
+    }
+
+    /** 根据 url 从列表中移除媒体项；找不到时返回 false */
+    public boolean removeByUrl(String url) {
         // Removes only the first bean whose getUrl matches and replaces it with an empty slot at
-        // the end.
+        // the end. Returns false when no bean matches, so the caller knows nothing was removed.
         if (mediaList == null || TextUtils.isEmpty(url)) {
-            return;
+            return false;
         }
         for (MediaBean bean : mediaList) {
             if (bean != null && url.equals(bean.getUrl())) {
@@ -474,18 +481,21 @@
 
                 refreshPositions();
                 notifyDataSetChanged();
-                // The break is required: the list was changed inside a for-each loop, and
+                // Returning at once is required: the list was changed inside a for-each loop, and
                 // continuing would throw ConcurrentModificationException.
-                break;
-            }
-        }
-    }
-
-    /** 标记指定 url 的照片上传失败 */
-    public void markUploadFailed(String url) {
+                return true;
+            }
+        }
+        AppLog.logInfo("[Photo][Remove]2=>no photo with url " + url);
+        return false;
+    }
+
+    /** 标记指定 url 的照片上传失败；找不到时返回 false */
+    public boolean markUploadFailed(String url) {
         // Sets local status 10 on the first bean with a matching URL and rebinds only that row.
+        // Returns false when no bean matches, in which case no row changes.
         if (mediaList == null || TextUtils.isEmpty(url)) {
-            return;
+            return false;
         }
         for (int i = 0; i < mediaList.size(); i++) {
             MediaBean bean = mediaList.get(i);
@@ -493,25 +503,31 @@
                 bean.setType(1);
                 bean.setLocalStatus(10);
                 notifyItemChanged(i);
-                break;
-            }
-        }
-    }
-
-    /** 根据 localPath 更新照片的本地状态 */
-    public void updateLocalStatus(String localPath, int localStatus) {
+                return true;
+            }
+        }
+        AppLog.logInfo("[Photo][UploadFailed]2=>no photo with url " + url);
+        return false;
+    }
+
+    /** 根据 localPath 更新照片的本地状态；找不到时返回 false */
+    public boolean updateLocalStatus(String localPath, int localStatus) {
         // Changes only the first bean with a matching local path and rebinds only that row.
+        // Returns false when no bean matches, in which case no row changes.
         if (mediaList == null || TextUtils.isEmpty(localPath)) {
-            return;
+            return false;
         }
         for (int i = 0; i < mediaList.size(); i++) {
             MediaBean bean = mediaList.get(i);
             if (bean != null && localPath.equals(bean.getLocalPath())) {
                 bean.setLocalStatus(localStatus);
                 notifyItemChanged(i);
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        AppLog.logInfo("[Photo][LocalStatus]2=>no photo with local path " + localPath
+                + ", status " + localStatus);
+        return false;
     }
 
     /** 拖拽期间 from 或 to 指向“添加照片”占位项时，禁止移动 */
